The price import tests never check that pressing Next with valid rows leaves the first page, and the bad-row test asks the dialog for its page only after Next. A broken Next could go unnoticed. The tests should pin down both outcomes against the page the window opens on.

In the test for valid rows, the only thing looked at between Next and Import is that the history is still empty. That is equally true when Next does its work and when it does nothing at all. The bad-row test does look at the page, but it calls dialog.getPage() after Next and compares the result with the centre of rootPane. If getPage() ever answered with the page currently on display, both sides would move together and the check would hold on any page.

The cure is to take the page from the dialog before anything is pressed and compare the centre with that reference afterwards. With valid rows the centre has to be a different object; with a bad row it has to be the same one. In the valid case I also assert that the held page is the centre at the start, because otherwise the later inequality could be true without any movement. I prefer object identity to looking for some control on the second page, since that would tie the test to a layout it has no other interest in. The existing comparison in the bad-row test stays, so nothing it catches today is lost.

Take the text "2024-01-02, 101.5\n\n03/01/2024,102\n" and a Next that ignores the press. Under the present lines the emptiness check passes, and if Import then stores the rows by itself the test probably passes as a whole. Under the new lines it stops right after Next, because the centre is still the first page. Take "2024-02-01,99\n2024-02-02,n/a\n" and a Next that wrongly moves on while getPage() follows it: the present comparison passes, the new one fails.

This rests on a successful Next replacing the centre node rather than refilling the same one. The bad-row test already treats the centre as the sign of having moved, so that is probably so, but it still has to be checked by running against the dialog. The pasted rows and the history checks need no change.

@@ -7,6 +7,7 @@
 package stocks2.importer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,10 +76,15 @@
     void pastedPricesAreStoredOnImport() throws Exception {
         fx(() -> {
             ImportDialog dialog = new PriceImportDialog(fixture.security);
+            Node firstPage = dialog.getPage();
+            assertSame(firstPage, dialog.rootPane.getCenter(), "the window opens on its first page");
             // A space after the comma and a blank line are accepted. The slash date is read day
             // first, as the expected key shows, and the integer 102 becomes 102.0.
             paste(dialog, "2024-01-02, 101.5\n\n03/01/2024,102\n");
             press(dialog, "Next >");
+            // Rows that all parse let Next leave the first page. The history cannot show this,
+            // since it is empty here even when Next does nothing.
+            assertNotSame(firstPage, dialog.rootPane.getCenter(), "Next leaves the first page");
             // Next only checks the rows; nothing reaches the history before Import.
             assertTrue(stored().values().isEmpty(), "nothing is stored before Import");
             press(dialog, "Import");
@@ -94,11 +100,14 @@
         int before = stored().values().size();
         fx(() -> {
             ImportDialog dialog = new PriceImportDialog(fixture.security);
+            // Taken before Next, so the check below cannot follow a page that Next switches to.
+            Node firstPage = dialog.getPage();
             // The n/a row fails to parse, so the valid row before it is not stored either, even
             // after Import.
             paste(dialog, "2024-02-01,99\n2024-02-02,n/a\n");
             press(dialog, "Next >");
             // The first page is still the centre, so Next did not move on.
+            assertSame(firstPage, dialog.rootPane.getCenter(), "Next stays on the first page");
             assertSame(dialog.getPage(), dialog.rootPane.getCenter());
             press(dialog, "Import");
             return null;
